Changing directory can leave the handler's path in a broken state. A relative path that climbs above the root throws error 604, but by then some segments have already been applied. The remembered segments no longer match the reported current path, and the next relative change starts from the wrong place. Absolute paths are also stored as typed, so "/a/../b" becomes "/a/../b" instead of "/b". Every call should either resolve the whole path, with . and .. applied for absolute and relative input alike, or fail and leave both the segments and the current path unchanged.

Right now changeDirectory works directly on pathParts. For a relative path it walks the split segments and changes the live list as it goes. A dot is skipped, a double dot calls removeAt on the last entry, and any other name is added. Only after the loop does it rebuild currentPath from pathParts. The check that throws WrappedIoException 604 sits inside that loop. So when it fires, the earlier segments of the same input have already changed pathParts, and the rebuild of currentPath never runs.

Here is a concrete case. Start at /a, so pathParts holds [a] and currentPath is "/a". Call changeDirectory with "x/../../..". The loop adds x, giving [a, x]. It then removes x, giving [a], removes a, giving [], and on the third double dot it finds the list empty and throws 604. The caller gets the error, but pathParts is now empty while currentPath still says "/a". A later relative call such as "b" yields "/b", not "/a/b". Nothing tells the caller that the handler quietly moved to the root. The comment above the rebuild says the two fields stay in step, and on this path that is not true.

The absolute branch has a related flaw. It clears pathParts and copies every non-empty segment in as is, with no dot handling. So "/a/../b" gives parts [a, .., b] and a currentPath of "/a/../b". If a later relative ".." is applied, it removes b and leaves "/a/..". That is plainly not a directory anyone meant. Relative and absolute input should follow the same rules, so I am treating both problems as one fault: the method does not resolve its input into a clean result before it commits anything.

My fix is to resolve first and commit second. I will move the segment logic into a private resolvePath method that builds and returns its own new StringList. For a relative path that list starts as a copy of pathParts. For an absolute path it starts empty. The same loop then handles both: skip ".", pop on "..", and append anything else. The 604 check now tests the size of the working list. If it throws, the live fields have not been touched. Only when resolvePath returns does changeDirectory clear pathParts, fill it from the result, and rebuild currentPath in the existing loop.

The code suggests another option: catch the exception in changeDirectory, restore a saved copy of pathParts, and rethrow. I prefer not to do that. A restore-on-error path is easy to break when someone later adds another failure point. Resolving into a separate list makes the no-partial-state rule hold by construction. It also gives one place where the dot rules live, instead of one copy per branch, and removes the asymmetry between absolute and relative input.

Some behaviour must stay as it is. The busy check still runs first, so error 143 still leaves everything as it was. An empty path or a lone "/" still takes the else branch, which sets currentPath to "" and clears pathParts. Backslashes are still turned into slashes before splitting, and splitPath still drops empty pieces, so "/d//e" still resolves to "/d/e". The 604 code and its message text stay word for word. Callers that check the code will see no difference except that the state behind the error is now intact.

One change is visible to callers, and the task names it. An absolute path that uses ".." to go above the root, such as "/..", now throws 604. Before, it stored a literal ".." segment. Also, "/a/../b" now lands on "/b", and "/./a" lands on "/a". An absolute path that resolves to nothing, like "/.", leaves pathParts empty and currentPath "", which is the same root form the else branch produces. The message says the current directory is the root, which is a little loose for the absolute case, but changing the text is outside this fix.

Running the known sequence through the new lines, starting from a fresh handler: "a\\b/./c" becomes "a/b/./c" and resolves from an empty copy to [a, b, c], giving "/a/b/c". Then "../x" copies [a, b, c], pops c and adds x, giving "/a/b/x". Then "/d//e" starts empty and gives "/d/e". Then "/" returns to the root. A bare ".." there still throws 604 and leaves the root untouched. That sequence gives the same results as today.

Beyond that sequence, a test should pin down the atomicity. It should go to "/a", call "x/../../..", expect 604, and then check that a following "b" gives "/a/b". Under the present lines that gives "/b". It should also check that "/a/../b" gives "/b" and that "/.." throws 604 with the earlier path kept. The current path is probably read by other code in the handler for listings and transfers, so getting it wrong has effects beyond this method. I still need to check how those readers use it.

Besides the method body, I will update the changeDirectory javadoc to say that dots are applied in both forms and that a throwing call changes nothing. pathParts gets a short comment saying it holds only resolved segments and is replaced only after a full resolution. The explanatory comments about relative segments move with the loop into resolvePath, together with the worked example, which still holds: from /a/b, "../c/./d" gives "/a/c/d".

@@ -106,6 +106,10 @@
      * root is the empty string, not /.
      */
     private TextBuffer currentPath;
+    /**
+     * The resolved segments of the current path, never holding . or .. entries. changeDirectory
+     * replaces it only after the whole input has resolved, so it never keeps a partial result.
+     */
     private StringList pathParts;
     /**
      * Any nonzero value makes checkNotBusy throw error 143, which stops changeDirectory.
@@ -247,7 +251,9 @@
 
     /**
      * Updates pathParts and currentPath from an absolute or relative path. Backslashes count as
-     * slashes, and empty segments are dropped.
+     * slashes, and empty segments are dropped. . and .. are applied in absolute and relative paths
+     * alike. The path is resolved in full before any state changes, so a call that throws leaves
+     * pathParts and currentPath as they were.
      */
     public void changeDirectory(String path) {
         TextBuffer target = new TextBuffer();
@@ -259,36 +265,14 @@
         // An empty path or a lone slash returns to the root, leaving currentPath empty and
         // pathParts cleared.
         if (target.length() > 0 && !target.equalsText("/")) {
-            StringList parts = new StringList();
-            boolean absolute = target.startsWith("/");
-            this.splitPath(target.get(), "/", parts);
+            // The whole path is resolved into a separate list first. If it climbs above the root,
+            // error 604 is thrown before pathParts or currentPath change.
+            StringList resolved = this.resolvePath(target.get(), target.startsWith("/"));
             int i;
-            // An absolute path replaces the whole part list with its own segments.
-            if (absolute) {
-                this.pathParts.clear();
-
-                for (i = 0; i < parts.size(); ++i) {
-                    this.pathParts.add(parts.get(i));
-                }
-            } else {
-                // Relative segments apply one by one: . is skipped, .. drops the last part and any
-                // other name is appended. For example, from /a/b, ../c/./d removes b, adds c,
-                // skips the dot and adds d, giving /a/c/d.
-                for (i = 0; i < parts.size(); ++i) {
-                    if (compareText(".", parts.get(i)) != 0) {
-                        if (compareText("..", parts.get(i)) == 0) {
-                            // Going above the root throws error 604.
-                            if (this.pathParts.size() <= 0) {
-                                throw new WrappedIoException(604,
-                                    "Cannot change to parent directory. The current directory is the root.");
-                            }
-
-                            this.pathParts.removeAt(this.pathParts.size() - 1);
-                        } else {
-                            this.pathParts.add(parts.get(i));
-                        }
-                    }
-                }
+            this.pathParts.clear();
+
+            for (i = 0; i < resolved.size(); ++i) {
+                this.pathParts.add(resolved.get(i));
             }
 
             // currentPath is rebuilt from scratch after pathParts changes, so the two stay in
@@ -621,6 +605,43 @@
     }
 
     /**
+     * Resolves path into a new list of parts without touching pathParts. An absolute path starts
+     * from the root and a relative one from a copy of the current parts. Segments then apply one by
+     * one: . is skipped, .. drops the last part and any other name is appended. For example, from
+     * /a/b, ../c/./d removes b, adds c, skips the dot and adds d, giving /a/c/d, and /a/../b gives
+     * /b.
+     */
+    private StringList resolvePath(String path, boolean absolute) {
+        StringList parts = new StringList();
+        StringList resolved = new StringList();
+        this.splitPath(path, "/", parts);
+        int i;
+        if (!absolute) {
+            for (i = 0; i < this.pathParts.size(); ++i) {
+                resolved.add(this.pathParts.get(i));
+            }
+        }
+
+        for (i = 0; i < parts.size(); ++i) {
+            if (compareText(".", parts.get(i)) != 0) {
+                if (compareText("..", parts.get(i)) == 0) {
+                    // Going above the root throws error 604.
+                    if (resolved.size() <= 0) {
+                        throw new WrappedIoException(604,
+                            "Cannot change to parent directory. The current directory is the root.");
+                    }
+
+                    resolved.removeAt(resolved.size() - 1);
+                } else {
+                    resolved.add(parts.get(i));
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
      * The notify methods give clients one entry point per event kind and simply call the matching
      * on method. Because the on methods are public and not final, a subclass that overrides one
      * changes what its notify method does.
